A screen that needs both the heating planning and its init data for a thermostat has to start two separate requests, each with its own timeout, and join the results itself. Chained one after the other with ten seconds each, they can keep a user waiting almost twenty. We want a single call that fetches both for one thermostat under one overall time limit, lets the caller decide what to build from the pair, and fails as a whole if either half fails. Existing planning and init calls must keep their signatures, timeouts and errors.

Today there are three public ways in, and each covers one resource. Both execute overloads call getHeatingPlanning, one with Constants.TIME_OUT_DEFAULT and one with the caller's timeOutInSecond, and executeInit calls getHeatingPlanningInit with the caller's value. Each applies timeout to its own request, then maps the response to its body and throws HttpException when the body is null. Nothing ties the two resources together, although they describe the same thermostat and take the same identifier.

The weakness is in the time limit. Because timeout sits inside each method, a caller can only bound one request at a time. I know that PlanningActivity already feeds execute with 10L into combineLatest, and that ConfigurationProgrammeActivity and PlanningWizardTimeActivity call executeInit with 10L, so ten seconds is evidently what screens consider acceptable. A screen that needs both results and asks for them in turn gets ten seconds for each, not ten for the pair, and it has to write the joining code as well.

I add executeWithInit, which takes the thermostat identifier, one timeout in seconds and a BiFunction that turns the planning and the init data into whatever the caller wants. It joins the two requests with Observable.zip and puts a single timeout after the zip. Building it from execute and executeInit would be shorter, but each of those already carries its own timer, so I would be stacking three timers to express one limit. Starting from the two OsfRestAPI calls directly keeps only the one that matters. I choose zip over combineLatest because the contract is one planning paired with one init, and zip says exactly that. The BiFunction spares me a result class that would only hold two fields.

Going to the API directly means the body check is needed on two more paths, and it is already written out three times in identical form. I move it into one private generic helper, requireBody, and have every method use it through a method reference. In the existing methods the order stays request, timeout, then map, so they emit and fail as they do now. The helper declares throws HttpException because in some Retrofit versions that class is a checked exception; the RxJava Function interface allows apply to throw, so the method reference is fine either way.

Take a limit of 10 where the planning needs 8 seconds, the init data needs 7, and the second request starts only after the first has finished. With execute and executeInit chained, each stays under its own limit and the user waits 15 seconds for a success. With the new method the shared timer runs out at 10 seconds and the stream ends with a TimeoutException. If both requests run at the same time, the new method emits the combined value after about 8 seconds.

Now take a planning that arrives normally while the init response has a null body. Today executeInit fails with HttpException and the caller has to decide what to do with the planning it already holds. In the combined call the same HttpException comes out of the init half, zip ends the whole stream with it, and the BiFunction never runs. No half result reaches a screen.

Threading needs a word. None of these methods sets a scheduler, and the new one does not either, so it leaves that choice where it is now. Whether the two requests really overlap therefore probably depends on how the Retrofit call adapter is configured, which still has to be checked. The limit holds in both cases, since the timer covers the zipped stream. A BiFunction that returns null ends the stream with an error, because RxJava 2 does not emit nulls.

Tests should use a fake OsfRestAPI and a TestScheduler installed for computation. They should pin down that two good responses give exactly one combined value, that a null body on either side gives HttpException, and that one silent request gives TimeoutException once the shared limit passes. A null-body case for each of the existing methods is worth having too, since they now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Reads heating plannings for a thermostat from OsfRestAPI as RxJava Observables. Two overloads of
  * execute hit the same endpoint and differ only in where the timeout comes from. executeInit
- * fetches a separate planning-init resource. Every method maps the Retrofit response to its body
+ * fetches a separate planning-init resource, and executeWithInit fetches both under one time
+ * limit. Every method maps the Retrofit response to its body
  * and throws HttpException on a null body, so errors arrive through onError.
  */
 package fr.zalvonex.orchidee.data.network.osf;
@@ -11,6 +12,7 @@
 import fr.zalvonex.orchidee.data.model.thermostat.heat.PlanningInit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,7 @@
 import javax.inject.Singleton;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 @Singleton
 public class GetHeatingPlanningsUsesCase {
@@ -33,12 +36,7 @@
     public Observable<HeatingPlanningContainer> execute(String idThermostat) {
         // This overload has no timeout argument and uses Constants.TIME_OUT_DEFAULT.
         return mOsfRestApi.getHeatingPlanning(idThermostat).timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
-                .map(response -> {
-                    if (response.body() == null) {
-                        throw new HttpException(response);
-                    }
-                    return response.body();
-                });
+                .map(GetHeatingPlanningsUsesCase::requireBody);
     }
 
     /**
@@ -47,14 +45,7 @@
      */
     public Observable<PlanningInit> executeInit(String idThermostat, long timeOutInSecond) {
         return mOsfRestApi.getHeatingPlanningInit(idThermostat).timeout(timeOutInSecond, TimeUnit.SECONDS)
-                .map(response -> {
-                    if (response.body() == null) {
-                        // An empty body fails with HttpException carrying the response instead of
-                        // emitting null.
-                        throw new HttpException(response);
-                    }
-                    return response.body();
-                });
+                .map(GetHeatingPlanningsUsesCase::requireBody);
     }
 
     /**
@@ -62,11 +53,28 @@
      */
     public Observable<HeatingPlanningContainer> execute(String idThermostat, long timeOutInSecond) {
         return mOsfRestApi.getHeatingPlanning(idThermostat).timeout(timeOutInSecond, TimeUnit.SECONDS)
-                .map(response -> {
-                    if (response.body() == null) {
-                        throw new HttpException(response);
-                    }
-                    return response.body();
-                });
+                .map(GetHeatingPlanningsUsesCase::requireBody);
+    }
+
+    /**
+     * Requests the planning and its init data and emits one combined value once both have arrived.
+     * With timeOutInSecond = 20, the stream ends with a TimeoutException unless both arrive within
+     * 20 seconds. If either request fails, its error ends the stream.
+     */
+    public <R> Observable<R> executeWithInit(String idThermostat, long timeOutInSecond,
+            BiFunction<HeatingPlanningContainer, PlanningInit, R> combiner) {
+        Observable<HeatingPlanningContainer> planning = mOsfRestApi.getHeatingPlanning(idThermostat)
+                .map(GetHeatingPlanningsUsesCase::requireBody);
+        Observable<PlanningInit> planningInit = mOsfRestApi.getHeatingPlanningInit(idThermostat)
+                .map(GetHeatingPlanningsUsesCase::requireBody);
+        return Observable.zip(planning, planningInit, combiner).timeout(timeOutInSecond, TimeUnit.SECONDS);
+    }
+
+    private static <T> T requireBody(Response<T> response) throws HttpException {
+        if (response.body() == null) {
+            // An empty body fails with HttpException carrying the response instead of emitting null.
+            throw new HttpException(response);
+        }
+        return response.body();
     }
 }
